The pager lets callers choose how long an animated page change lasts, but the easing is always a deceleration curve. Screens that want a linear or accelerating transition cannot get one. Let callers choose the easing through a `scrollInterpolator` property, in any order with the duration. Choosing only the easing should also apply the current `scrollDuration`. Pagers that never choose an easing must animate as they do today.

Assigning `scrollDuration` stores the value and then, through reflection, puts a new `FixedDurationScroller` into the private `mScroller` field of `ViewPager`. That scroller always receives a fresh `DecelerateInterpolator()`, written directly into the constructor call. The duration is therefore adjustable and the curve is not, although the constructor already takes an interpolator as an argument. What is missing is a way for a caller to supply that argument.

I want `scrollInterpolator` to behave like `scrollDuration`: a public property whose setter stores the value and rebuilds the scroller. Both setters then need the same reflection code, so I move it into a private `installFixedDurationScroller()` that reads both properties. Having the new setter assign `scrollDuration` to itself would also rebuild the scroller, but it would look like a mistake to the next reader. Writing the interpolator into the existing `scroller` is not an option either, because the platform `Scroller` takes its interpolator only at construction.

Take a page change of 1000 pixels with `scrollDuration = 400`. Today, 100 ms into the animation, `DecelerateInterpolator` maps the fraction 0.25 to 0.4375, so the scroller has covered about 437 pixels, and no caller can alter that. With `scrollInterpolator = LinearInterpolator()` the fraction stays 0.25 and the scroller is at 250 pixels at the same moment. If only `scrollDuration = 400` is assigned, the default is still a `DecelerateInterpolator`, so the result is again about 437 pixels. Assignment order does not matter, because each setter stores its own value before the scroller is built from both.

The initializers need some care. Kotlin does not run a setter for an initial value, so a pager on which neither property is assigned keeps the scroller that `ViewPager` created. Assigning only `scrollInterpolator` installs the fixed-duration scroller with whatever `scrollDuration` holds, which is initially `context.getShortAnimationDuration()`. A caller would notice that, so the property's comment says it, and the header comment must name both properties as triggers. A reflection failure is still dropped as before: the properties hold their new values and the pager keeps its previous scroller. Replacing the scroller during a running page change probably interrupts that animation; this is already a risk when assigning `scrollDuration`, and callers should set either property while the pager is idle.

The known users hold the pager as a `NonSwipeViewPager` field or obtain it with `findViewById`, and an additional property with a default does not affect either. A test should assign the two properties in both orders and check that the scroller installed last uses both values. It should also cover assigning only the interpolator, assigning only the duration, and assigning neither, where `scroller` should remain unset. A recording `Interpolator` is a convenient way to confirm that the supplied curve is the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Provides a ViewPager that ignores touch gestures unless swipeable is true, so pages change only
- * from code, and can animate page changes with a fixed duration. Assigning scrollDuration uses
- * reflection to replace ViewPager's private scroller with a FixedDurationScroller, whose
- * startScroll overloads ignore any requested duration. Kotlin does not run the setter for the
- * initializer, so the pager keeps its own scroller until scrollDuration is assigned.
+ * from code, and can animate page changes with a fixed duration and a chosen easing. Assigning
+ * scrollDuration or scrollInterpolator uses reflection to replace ViewPager's private scroller with
+ * a FixedDurationScroller, whose startScroll overloads ignore any requested duration. Kotlin does
+ * not run the setters for the initializers, so the pager keeps its own scroller until one of the
+ * two is assigned.
  */
 package world.skratch.app.scenes.view.viewpager
 
@@ -23,18 +24,32 @@
     var scrollDuration: Long = context.getShortAnimationDuration()
         set(value) {
             field = value
-            // If reflection fails, the exception is dropped: the field holds the new value, but
-            // the pager keeps its previous scroller.
-            try {
-                // mScroller is private in ViewPager so use Reflection to set value
-                val scrollerField =
-                    androidx.viewpager.widget.ViewPager::class.java.getDeclaredField("mScroller")
-                scrollerField.isAccessible = true
-                scroller = FixedDurationScroller(context, DecelerateInterpolator(), value.toInt())
-                scrollerField.set(this, scroller)
-            } catch (e: Exception) {
-            }
+            installFixedDurationScroller()
         }
+
+    /**
+     * Easing of animated page changes. Assigning it also puts the current scrollDuration into
+     * effect.
+     */
+    var scrollInterpolator: Interpolator = DecelerateInterpolator()
+        set(value) {
+            field = value
+            installFixedDurationScroller()
+        }
+
+    private fun installFixedDurationScroller() {
+        // If reflection fails, the exception is dropped: the properties hold their new values, but
+        // the pager keeps its previous scroller.
+        try {
+            // mScroller is private in ViewPager so use Reflection to set value
+            val scrollerField =
+                androidx.viewpager.widget.ViewPager::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            scroller = FixedDurationScroller(context, scrollInterpolator, scrollDuration.toInt())
+            scrollerField.set(this, scroller)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Returning false means the pager never takes the gesture from its children while swiping is
